Each upgrade step in the database upgrade listener adds columns blindly and relies on the failure to mean "already there". The loop deliberately re-runs the step for the old version too, so every upgrade fires alter statements that are expected to fail. The error is then discarded, and an expected duplicate column cannot be told apart from a real problem. Each step should add a column only when the table does not already have it. Re-running a step should then be a quiet no-op. Genuine failures should keep being tolerated as today.

The listener walks from `oldVersion` to `newVersion` inclusive and runs one switch case per version. Every case is a short run of `alter table ... add ...` statements. All but the last statement in a block go through `execAlter`, which swallows any exception. The last one calls `db.execSQL` directly inside a try/catch that also swallows. Because the loop starts at `oldVersion` and not at the next version, the step the database already has is always applied a second time. Every column in that block already exists, so every alter in it throws a duplicate column error, and nobody ever sees it.

Nothing breaks today. But the code treats an exception as its normal signal for "column present". That is awkward in two ways. It sends statements to SQLite that are known to fail. It also means a real failure, such as a misspelled table name, looks exactly like the expected case. The code never asks the table what it holds. The schema is easy to inspect through `PRAGMA table_info`, so the step can decide up front.

I want a small helper that takes the table, the column name and the column definition. It reads `PRAGMA table_info(<table>)` with `rawQuery` and looks for a row whose `name` matches, ignoring case because SQLite column names are case-insensitive. It issues the alter through `execAlter` only when the column is missing. The cursor must be closed in a finally block. If the pragma query itself throws, the helper treats the column as missing and lets `execAlter` try, so a failure lands where it does today: swallowed. A table that does not exist yet returns no rows from the pragma, so the alter is attempted and fails quietly, which matches current behaviour. This needs an import of `android.database.Cursor`.

I could instead change the loop to start at `oldVersion + 1`. That changes which steps run, and the comment above the loop documents the inclusive range on purpose. The column check makes the re-run harmless without touching that decision, and it also covers databases whose tables were created after those fields were already present. Parsing the existing SQL strings inside `execAlter` to pull out the table and column would be fragile. Splitting the three parts into arguments is cleaner.

With the helper in place, every case becomes a flat list of column additions. The per-block try/catch and the mix of `execAlter` and bare `db.execSQL` disappear, because the helper never throws. The SQL it builds is the same text as before: `"alter table " + table + " add " + column + " " + definition`. For example, `com_zendavia_ui_dao_User`, `ifshiming`, `int default 0` gives "alter table com_zendavia_ui_dao_User add ifshiming int default 0". Column names, types and defaults therefore stay exactly as they are, and saved data is unaffected. The comment in case 2 explains that alters run independently, so I rewrite it to say that each column is added only when missing and that a failure still does not skip the rest of the block. I keep the Chinese comments. The class comment should mention the skip as well.

Take an upgrade from 3 to 7 on a database that already has the version 3 columns. Today case 3 issues three alters for `investingProperty`, `totalIncome` and `obj_status`, and all three throw and get swallowed. With the check, the pragma on `com_zendavia_ui_dao_User` lists `investingProperty` and `totalIncome`, and the pragma on `com_zendavia_ui_dao_FeatureItem` lists `obj_status`, so no alter is issued. Cases 4 to 7 then add `ifshiming`, `checked`, `bindEmail`, `userType` and `sellImg` only if those are absent. Take a second case, 6 to 7, where `userType` is missing. Both old and new code run "alter table com_zendavia_ui_dao_User add userType int default 0", and the new code also checks for `sellImg` before adding it.

One subtlety: onUpgrade probably runs inside the open helper's transaction. Avoiding statements that are known to fail is, if anything, gentler on that transaction than the present approach. The order of the alters within each step stays the same.

A test should open an in-memory database with a User table that already has `userType`. It should run the upgrade from 7 to 7 and check that `sellImg` is added and that no duplicate-column error occurs. It should also pin down that a mixed-case name such as `isActivity` is found when it already exists. Finally, it should check that a missing table leaves the rest of the block running.

@@ -1,5 +1,6 @@
 package com.zendavia.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zendavia.utils.AppLog;
@@ -7,7 +8,8 @@
 import net.tsz.afinal.FinalDb.DbUpdateListener;
 
 /**
- * Adds the columns each schema version introduced. Table names are the class names with dots as
+ * Adds the columns each schema version introduced, skipping any column the table already has.
+ * Table names are the class names with dots as
  * underscores, e.g. com.zendavia.ui.dao.User becomes com_zendavia_ui_dao_User.
  */
 class DbUpgradeListener implements DbUpdateListener {
@@ -26,6 +28,25 @@
 		}
 	}
 
+	private static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		execAlter(db, "alter table " + table + " add " + column + " " + definition);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -37,47 +58,34 @@
 
 			switch (i) {
 			case 2:
-				// Each alter that is followed by another runs on its own, so a failing alter does
-				// not skip the rest of that block; the loop then moves on to the next version.
-				try {// 添加自定义活动字段
-					execAlter(db, "alter table com_zendavia_ui_dao_MainImageUrl add jumpurl varchar(64) default null");// 主页广告图添加跳转链接
-					execAlter(db, "alter table com_zendavia_ui_dao_FeatureItem add isActivity int default 0");
-					db.execSQL("alter table com_zendavia_ui_dao_FeatureItem add activityAddRpy varchar(64) default null");
-				} catch (Exception e) {
-				}
+				// Each column is added only when its table lacks it, and a failing alter does not
+				// skip the rest of that block; the loop then moves on to the next version.
+				// 添加自定义活动字段
+				addColumn(db, "com_zendavia_ui_dao_MainImageUrl", "jumpurl", "varchar(64) default null");// 主页广告图添加跳转链接
+				addColumn(db, "com_zendavia_ui_dao_FeatureItem", "isActivity", "int default 0");
+				addColumn(db, "com_zendavia_ui_dao_FeatureItem", "activityAddRpy", "varchar(64) default null");
 				break;
 			case 3:
-				try {// 个人信息添加理财资产、总收益字段
-					execAlter(db, "alter table com_zendavia_ui_dao_User add investingProperty varchar(64) default null");
-					execAlter(db, "alter table com_zendavia_ui_dao_User add totalIncome varchar(64) default null");
-					db.execSQL("alter table com_zendavia_ui_dao_FeatureItem add obj_status varchar(64) default null");
-				} catch (Exception e) {
-				}
+				// 个人信息添加理财资产、总收益字段
+				addColumn(db, "com_zendavia_ui_dao_User", "investingProperty", "varchar(64) default null");
+				addColumn(db, "com_zendavia_ui_dao_User", "totalIncome", "varchar(64) default null");
+				addColumn(db, "com_zendavia_ui_dao_FeatureItem", "obj_status", "varchar(64) default null");
 				break;
 			case 4:
-				try {// 添加实名认证标志
-					db.execSQL("alter table com_zendavia_ui_dao_User add ifshiming int default 0");
-				} catch (Exception e) {
-				}
+				// 添加实名认证标志
+				addColumn(db, "com_zendavia_ui_dao_User", "ifshiming", "int default 0");
 				break;
 			case 5:
-				try {
-					db.execSQL("alter table com_zendavia_ui_dao_User add checked int default 0");
-				} catch (Exception e) {
-				}
+				addColumn(db, "com_zendavia_ui_dao_User", "checked", "int default 0");
 				break;
 			case 6:
-				try {// 添加绑定邮箱标识
-					db.execSQL("alter table com_zendavia_ui_dao_User add bindEmail varchar(64) default null");
-				} catch (Exception e) {
-				}
+				// 添加绑定邮箱标识
+				addColumn(db, "com_zendavia_ui_dao_User", "bindEmail", "varchar(64) default null");
 				break;
 			case 7:
-				try {// 用户类型
-					execAlter(db, "alter table com_zendavia_ui_dao_User add userType int default 0");
-					db.execSQL("alter table com_zendavia_ui_dao_User add sellImg varchar(64) default null");
-				} catch (Exception e) {
-				}
+				// 用户类型
+				addColumn(db, "com_zendavia_ui_dao_User", "userType", "int default 0");
+				addColumn(db, "com_zendavia_ui_dao_User", "sellImg", "varchar(64) default null");
 				break;
 
 			}
